The playback test only runs the "love" track, so a missing or broken raw resource for nastr, power or relax never shows up when playing. It also pauses and resumes only once. That cannot tell a player that resumes where it stopped from one that restarts and happens to move forward. Separately, the med screen test follows the home screen's med button without checking that it opens med at all. Playback should be checked for every key and across repeated pause and resume. The med button's target should be checked too.

Today playPausesResumesAndReleases opens player only for "love". It presses playBtn and idles a second, then presses stopBtn. It reads the position, idles again to make sure the position holds, resumes, and checks that the position moved past the paused value. Then it destroys the activity and expects the MediaPlayer to reach END. playerShowsAndLoadsEachKeysTrack covers all four keys, but it only looks at the released first player, the data source, the labels and the image. Nothing ever plays nastr, power or relax, so a key whose track fails once started would pass the suite.

A single pause and resume is also weak evidence. After one cycle the test asserts only that it is playing and that the position is greater than the paused value. Suppose stopBtn stopped the player and playBtn then prepared and restarted it from zero. One more second of idling would land at roughly the same place as the first pause, and the strict check might still pass depending on timing. A second pause taken after the resume must land later in the track than the first one. That only holds if resuming really continues from where it stopped.

The med test has a smaller gap. It calls click on R.id.med, and click only asserts that a listener exists. The resulting intent goes straight into buildActivity(med.class, in), which does not care what component the intent names. If the home button pointed at the wrong screen, the test would still build med and pass. The page test already checks the component class of each intent, so the med intent should get the same check.

I don't want to copy the pause-and-resume block once per key and once per cycle, so I pull it into a static helper next to idle. It clicks stopBtn and reads the position at once, with the existing comment about why it reads there. It idles, asserts PAUSED state, a positive position and an unchanged position, then clicks playBtn, idles, and asserts isPlaying and a later position. It returns the paused position so the caller can compare two cycles. It takes the player and the MediaPlayer together, as the test body already holds both.

The test then loops over KEYS. For each key it calls open, starts playback and checks isPlaying. It runs the helper twice and asserts that the second paused position exceeds the first. Then it destroys the controller and expects END, keeping the existing release comment. Every check in the old body survives, either in the helper or in the loop, so nothing is loosened. The name playPausesResumesAndReleases still fits.

I could have added a second test per key, or a parameterized runner. But the file already loops over KEYS inside single tests in playerShowsAndLoadsEachKeysTrack and medOpensPlayerWithEachKey, so a loop keeps the style. Calling open four times in one test is safe because it registers media info for each key's own URI before building the activity. Each earlier activity is destroyed before the next key opens, so released players do not pile up.

Here are the numbers for one key. Under the current lines, play plus one second of idle gives a position of about 1000 ms. That becomes at, and one resume moves it to about 2000 ms, so the test checks 2000 > 1000 and stops. Under the new lines the same key goes on. The second pause reads about 2000 ms, which must exceed the first pause's 1000 ms, and the second resume carries it to about 3000 ms. With a 60000 ms track and zero preparation delay, three seconds of playback stays well short of completion, so no completion handling gets in the way. A player that restarted on resume would read about 1000 ms at the second pause, and 1000 > 1000 fails.

The header comment names what the suite checks, so it has to mention the med button's target and the per-key resumed playback. No helper or field other code might use is renamed. The open, track, idle and res helpers keep their signatures, and the new helper sits among them as a static method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's activities in a simulated Android runtime. They check
  * that the home screen shows its images, that its page buttons open Page with an asset address,
- * that the med screen's buttons open player with a track key, and that player loads, plays, pauses
- * and releases its MediaPlayer. Helpers look up resources by name at run time, so each key in KEYS
+ * that its med button opens med, whose buttons open player with a track key, and that player, for
+ * every key, loads, plays, pauses, resumes from the paused position and releases its MediaPlayer.
+ * Helpers look up resources by name at run time, so each key in KEYS
  * needs matching raw, string and drawable resources.
  */
 package com.fenlelia.meditation2;
@@ -64,6 +65,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Pauses the playing track and checks that a second of idling leaves it where it stopped, then
+	 * resumes and checks that it moves on from there; the result is the position read at the pause.
+	 */
+	static int pauseAndResume(player p, MediaPlayer mp) {
+		p.stopBtn.performClick();
+		// Read right after pausing: a second of idling must leave it unchanged, and resuming must
+		// move it past this value.
+		int at = mp.getCurrentPosition();
+		idle();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+		assertTrue(at > 0);
+		assertEquals(at, mp.getCurrentPosition());
+		p.playBtn.performClick();
+		idle();
+		assertTrue(mp.isPlaying());
+		assertTrue(mp.getCurrentPosition() > at);
+		return at;
+	}
+
 	@Test
 	public void homeScreenShowsFourImages() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
@@ -92,6 +113,7 @@
 	@Test
 	public void medOpensPlayerWithEachKey() {
 		Intent in = click(Robolectric.setupActivity(MainActivity.class), R.id.med);
+		assertEquals(med.class.getName(), in.getComponent().getClassName());
 		med m = Robolectric.buildActivity(med.class, in).setup().get();
 		int[] ids = {R.id.nastr, R.id.power, R.id.relax, R.id.love};
 		for (int i = 0; i < 4; i++) {
@@ -122,26 +144,20 @@
 
 	@Test
 	public void playPausesResumesAndReleases() {
-		ActivityController<player> c = open("love");
-		player p = c.get();
-		MediaPlayer mp = p.mediaPlayer;
-		p.playBtn.performClick();
-		idle();
-		assertTrue(mp.isPlaying());
-		p.stopBtn.performClick();
-		// Read right after pausing: a second of idling must leave it unchanged, and resuming must
-		// move it past this value.
-		int at = mp.getCurrentPosition();
-		idle();
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
-		assertTrue(at > 0);
-		assertEquals(at, mp.getCurrentPosition());
-		p.playBtn.performClick();
-		idle();
-		assertTrue(mp.isPlaying());
-		assertTrue(mp.getCurrentPosition() > at);
-		c.destroy();
-		// Destroying the activity must release its MediaPlayer.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		for (String k : KEYS) {
+			ActivityController<player> c = open(k);
+			player p = c.get();
+			MediaPlayer mp = p.mediaPlayer;
+			p.playBtn.performClick();
+			idle();
+			assertTrue(mp.isPlaying());
+			int first = pauseAndResume(p, mp);
+			// A second pause must land later than the first, which holds only if resuming continues
+			// the track instead of restarting it.
+			assertTrue(pauseAndResume(p, mp) > first);
+			c.destroy();
+			// Destroying the activity must release its MediaPlayer.
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		}
 	}
 }
